The mode 4 body of ScreenContent2 always draws the shared extra-action content inside its button, so a screen that needs a different label or icon there cannot get one. Callers should be able to supply their own content for mode 4, and existing callers should keep today's look.

In mode 4 the body builds or reuses an ActionClickHandler of kind 3. It then passes the fixed MoreContents.extraActionContent as the content slot to u0.u_2.j. Modes 2 and 3 build their slots from the enabled state and mode 0 picks one per branch, but this one is a static field, as mode 1's is. Nothing on the instance can change it. A caller such as the bug-report file screen, which builds ScreenContent2 with mode 4, is stuck with that shared content.

I want to give the class one more final field holding an optional content slot and a constructor that accepts it. The mode 4 body uses that slot when it is set and falls back to MoreContents.extraActionContent when it is null. I could turn mode 4 into a state-driven SingleStateContent, as modes 2 and 3 do. That would change what every existing mode 4 caller renders, though, and it would still not let a caller choose the content. A plain optional slot is the smaller option and keeps the current look as the default. The slot is typed as f1.h_2 because that is the type the other content slots passed to j already have. The shared content is probably of the same type.

The field is final, so both existing constructors must assign it. The three-argument constructor sets it to null directly. The four-argument constructor delegates to the new five-argument one with null. Modes 0 to 3 and the default body never read the field. The handler caching in mode 4 still depends only on f(action) and the Q sentinel. The custom content does not take part in it, because the field is fixed for the life of the instance.

For example, a caller passing (onDelete, isDeleteMode, files, 4) today gets MoreContents.extraActionContent in the button, and it still does after the change, since extraContent is null. A caller passing the same arguments plus a custom slot gets that slot instead, with the same kind 3 handler and the same flags 1572864 and 62. A test should pin down both cases. It should also confirm that a custom slot given with mode 3 leaves the mode 3 content unchanged.

@@ -18,6 +18,8 @@
     public final x0.v0_2 enabledState;
     public final x0.v0_2 secondState;
     public final Function0 action;
+    // Content for the mode 4 button; null keeps the shared extra action content
+    public final f1.h_2 extraContent;
 
     /**
      * Fixes mode at 5, which no case matches, so invoke always takes the default branch.
@@ -27,6 +29,7 @@
         this.enabledState = enabledState;
         this.secondState = secondState;
         this.action = action;
+        this.extraContent = null;
     }
 
     @Override
@@ -142,8 +145,10 @@
                         remembered = new ActionClickHandler(action, enabledState, secondState, 3);
                         composer.p0(remembered);
                     }
-                    // Uses a prebuilt shared content slot instead of building one from the states.
-                    u0.u_2.j((Function0) remembered, null, false, null, null, MoreContents.extraActionContent, composer, 1572864, 62);
+                    // Uses the content given at construction, or else the prebuilt shared content
+                    // slot, instead of building one from the states.
+                    f1.h_2 content = extraContent != null ? extraContent : MoreContents.extraActionContent;
+                    u0.u_2.j((Function0) remembered, null, false, null, null, content, composer, 1572864, 62);
                 } else {
                     composer.Y();
                 }
@@ -178,9 +183,18 @@
      * default body.
      */
     public ScreenContent2(Function0 action, x0.v0_2 enabledState, x0.v0_2 secondState, int mode) {
+        this(action, enabledState, secondState, mode, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but mode 4 draws extraContent in its button when it is
+     * not null; other modes ignore it.
+     */
+    public ScreenContent2(Function0 action, x0.v0_2 enabledState, x0.v0_2 secondState, int mode, f1.h_2 extraContent) {
         this.mode = mode;
         this.action = action;
         this.enabledState = enabledState;
         this.secondState = secondState;
+        this.extraContent = extraContent;
     }
 }
